The expandable list adapter loses track of which row shows which group. Asking for a group's container view can return a row that is not on screen, so refreshing it leaves the visible header stale. Likewise, after the data changes, a tap on a row that has not been redrawn yet is reported with a position that is missing from the current list or belongs to another group. The container view should be the row on screen showing that group of the current list, or null if there is none, and taps on such outdated rows should be ignored.

getContainerView promises the row that shows the group now, or null when no row shows it. What it does is look the position up in groupViews and check that the holder in the row's tag still carries that position. This catches a row that has been reused for another group, but it says nothing about whether the row is on screen.

The map is filled in getGroupView, which puts holder.row under groupPosition for every call, whoever makes it and for whatever purpose. The entry is therefore the row bound last for that position, and that is not always the visible one. A list view may bind a spare row just to measure it, and a caller may bind one by hand.

Take group 2, shown by row A. If the list view then asks for group 2 again with a spare row B, for measuring, groupViews holds B under 2, and B's holder carries groupPosition 2. The check passes and getContainerView(2) returns B, although A is what the user sees. If I look only at the rows that are children of the list view, the same call finds A, because B is not among them.

This matters to ContactsAdapter. Its OnChildClick takes getContainerView(groupPosition) and passes the result to getGroupView with a null parent, evidently to redraw the header after a tap on a child. With B in hand, the redraw goes to a row nobody sees and the header on screen stays stale. When the result is null, that same call inflates a fresh row, and today even that detached row is recorded in the map as the group's container.

The second half of the problem is the data. notifyDataSetChanged(List) swaps the list at once, while the rows are bound to it only when the list view lays itself out again. In between, a holder still carries the position from the old list. onClick checks only that a listener is set, and the listener methods receive a group position together with a list, so an old position probably travels with the new list.

Say the old list has five groups and the new one has three. A tap on the row of group 4 that lands before the rows are rebound passes the present check, and a listener that does list.get(4) fails on a list of size 3. If the new list is long enough but ordered differently, nothing fails and the tap acts on the wrong group, which is harder to notice. With the new condition, 4 is not below getGroupCount(), so the click returns early.

For the first half I could keep the map and test whether the recorded row has a parent. That turns the wrong row into null, but it still loses A once B has overwritten it, so the visible header would not be refreshed. Recording every row ever bound would find A, but it needs pruning. The list view already knows what it shows, so I keep only a reference to it and walk its children.

That reference comes from the parent argument of getGroupView. A null parent must not overwrite it, because the redraw by hand passes null and would otherwise make the adapter forget its list view. Before any group row has been requested the field is null and the answer is null. A row bound by hand and never added to the list view is simply not found, and the adapter no longer keeps it alive.

The children of the list view are not only group rows. Headers and footers may carry no tag or a foreign one, so I test the tag before the cast, with the raw class name because instanceof on the parameterised inner type is not accepted by older Java compilers. Child rows carry a DataViewHolder with the same groupPosition as their header, so the group flag has to be part of the match; otherwise a lookup could return a child row when the header has scrolled off.

For the second half, a bounds check alone would miss the reordered list. So the holder also remembers the group object it was bound to, and a row counts as current only if the list still has that very object at that position. I compare by identity, since a reload with new objects means the row shows old data anyway. For a child row I additionally require childPosition to be below getChildrenCount(groupPosition). I do not compare the child objects, because a group may well build them on each call; a reordering of children within the same group object is therefore not detected. getContainerView uses the same test, so an outdated row is not offered as the container either.

Callers can notice two differences. getContainerView returns null for a group whose row has scrolled away, where it may now return the recycled row; ContactsAdapter already has to cope with null, since the method's contract allows it. Taps on outdated rows are dropped silently, which seems right because the row is about to be rebound and the user's target no longer exists in that place. Replacing the list with one that holds the same group objects at the same positions leaves taps working. I state the interim behaviour in the comment on notifyDataSetChanged(List), as that is where someone would wonder about it.

A test should bind two rows for one position, add only the first to the parent, and expect getContainerView to return the first; then remove it and expect null. It should also place a child row of the same group in the parent without its header and expect null, and redraw a row with a null parent and expect the lookup to keep working. For taps, it should bind group 4 of a five-group list, switch to three groups, click, and expect no listener call, then repeat this with a reordered list of equal length. A tap after rebinding must reach the listener.

@@ -22,8 +22,8 @@
     private Context context;
     private List<T> list;
     private OnAdapterListenner<T> onAdapterListenner;
-    /* group position -> the group row last shown for it */
-    private final SparseArray<View> groupViews = new SparseArray<>();
+    /* the view that shows the rows, known once it has asked for a group row */
+    private ViewGroup listView;
 
     public AbstractExpandableListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Shows the given list from now on.
+     * Shows the given list from now on. A row whose group is not at the same position in the new
+     * list is out of date until it is bound again: taps on it are ignored and it is not given as a
+     * container view.
      */
     public void notifyDataSetChanged(List<T> list) {
         this.list = list;
@@ -47,14 +49,26 @@
     }
 
     /**
-     * The row that shows the group now, or null when no row shows it.
+     * The row on screen that shows this group of the current list, or null when no row on screen
+     * shows it.
      */
     public View getContainerView(int groupPosition) {
-        View view = groupViews.get(groupPosition);
-        if (view == null || ((DataViewHolder) view.getTag()).groupPosition != groupPosition) {
+        if (listView == null) {
             return null;
         }
-        return view;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag();
+            /* headers and footers are among the children too */
+            if (!(tag instanceof AbstractExpandableListAdapter.DataViewHolder)) {
+                continue;
+            }
+            DataViewHolder holder = (DataViewHolder) tag;
+            if (holder.group && holder.groupPosition == groupPosition && holder.isCurrent()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,8 +121,11 @@
         } else {
             holder = (DataViewHolder) convertView.getTag();
         }
-        holder.groupPosition = groupPosition;
-        groupViews.put(groupPosition, holder.row);
+        /* a caller that redraws a row by hand may give no parent */
+        if (parent != null) {
+            listView = parent;
+        }
+        holder.showGroup(groupPosition);
         renderGroupData(groupPosition, holder, list, isExpanded);
         return holder.row;
     }
@@ -124,7 +141,7 @@
         } else {
             holder = (DataViewHolder) convertView.getTag();
         }
-        holder.groupPosition = groupPosition;
+        holder.showGroup(groupPosition);
         holder.childPosition = childPosition;
         renderChildData(groupPosition, childPosition, holder, list);
         return holder.row;
@@ -162,6 +179,8 @@
         private final boolean group;
         private final SparseArray<View> views = new SparseArray<>();
         private int groupPosition;
+        /* the group that was at groupPosition when the row was bound */
+        private T shownGroup;
         private int childPosition;
 
         DataViewHolder(View row, boolean group, int[] initIds, int[] listnnerIds) {
@@ -189,9 +208,24 @@
             return clazz.cast(view);
         }
 
+        private void showGroup(int groupPosition) {
+            this.groupPosition = groupPosition;
+            this.shownGroup = list.get(groupPosition);
+        }
+
+        /**
+         * Whether the current list still has the shown group, and for a child row a child, at the
+         * positions of this row. It may not between a change of the data and the next binding.
+         */
+        private boolean isCurrent() {
+            return groupPosition < getGroupCount()
+                    && list.get(groupPosition) == shownGroup
+                    && (group || childPosition < getChildrenCount(groupPosition));
+        }
+
         @Override
         public void onClick(View v) {
-            if (onAdapterListenner == null) {
+            if (onAdapterListenner == null || !isCurrent()) {
                 return;
             }
             if (group) {
